The contact detail screen has a telephone icon, but tapping it does nothing, so users must copy the number by hand. Tapping it should open the phone's dialer with the displayed number filled in. If there is no number or no dialer, show a short message instead.

At present initView binds the views against conView, calls init() and ends there. Nothing in it gives cimgTelephone a click listener, so the telephone icon is only decoration. On a contact screen people expect that icon to start a call, and the number is already sitting in txtUserPhone.

I attach the listener in initView, right after init(), rather than separately for government and expert contacts. Dialing does not depend on which kind of contact is shown or on who created it, so one listener reading the phone field serves both. Reading the field also means that a number the user has just corrected is the one dialed, matching what is on screen. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and a stray tap only opens the dialer, leaving the user to place the call. Uri.fromParts encodes the number, which matters for extensions containing a hash; joining "tel:" with the raw text would turn the part after the hash into a fragment.

With 13800000000 in the field, a tap does nothing today; with the change it opens the dialer on tel:13800000000. With 0571-1234#5 the hash is encoded as %23, so the extension stays part of the number. With an empty field, or one holding only spaces, the trimmed text is empty, so a toast appears and no dialer starts. A tablet without a dialer would throw ActivityNotFoundException from startActivity, so I catch that and show a toast instead of letting the screen crash.

GovContactAdapter launches this activity through an intent, and that needs nothing new. A test should pin down the action and data of the started intent for a normal number and one with a hash, that a blank field starts nothing, and that an edited number is the one used. It is still worth checking on a device that the icon receives taps in the layout.

@@ -7,7 +7,9 @@
  */
 package com.ralmevan.www.xfddy.activity.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,27 @@
         ButterKnife.bind(this, conView);
 
         init();
+
+        cimgTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    /** Opens the dialer with the number now in the phone field; the user places the call. */
+    private void dialPhone() {
+        String phone = txtUserPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "电话号码为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void init() {
